The registration status row on the accept-object home list is hard to follow and has a real defect. Its binding repeats nearly the same nested flag checks twice, once for team flag "0" and once for the other team values, then overrides the result for a disabled team afterwards. It also reads the stored flags many times per bind. Worse, when a team becomes disabled, the status text keeps the click listener from an earlier bind, so it can still be tapped.

Please rework the status row so each stored-flag combination resolves once to one clear outcome. The outcome covers the text, the shortcut visibility, the second shortcut label and whether the status text can be tapped. Every visible text and visibility must stay as today, except that a disabled team's status text is no longer tappable.

The ITEM_3 branch of onBindViewHolder decides four things from values in SharePreferenceUtil. It decides the text in tv_register, whether ll_my_jobs with the four shortcuts is visible, the label in tv_2, and whether tv_register gets onThreeClick. Today it does this in three passes. First an outer split on getIsRegTeam being "0" leads into two almost identical trees on the company registration and auth flags. Then a separate check sets tv_2 from the company flag. Last, an override block hides the shortcuts and shows the disabled-team text when the company is not registered and the team flag is "2". Otherwise it attaches the listener.

Within the registered-company branches, the two trees differ in one place only. In the auth "2" branch, team flag "0" also requires a non-empty getIdcar before it shows "我要接项目". The other team values look only at getIsHopeProject. Everything else in those branches is copied text. A reader has to diff the two trees by eye to find that one difference. Anyone who changes one status text has to remember to change it twice.

The override at the end is where the real defect sits. When the disabled-team condition holds, the code simply does not call setOnClickListener on tv_register. The comment calls that "no click listener in this bind". But a View keeps whatever listener it was given before. This row is one holder that is rebound whenever the adapter refreshes it. Suppose it was once bound while the user could tap the status, and is later rebound after the team flag became "2". Then tv_register still carries onThreeClick and is still clickable, even though it now reads "班组已停用，请联系管理员". The fragment's OnThreeClick handler probably dispatches on the clicked view and starts a registration or project flow, which is exactly what a disabled team should not reach.

Take company flag "0" and team flag "2". In the present code the team branch first makes the shortcuts visible and sets a project text. Then the override hides the shortcuts and writes the disabled notice, and the listener is left untouched. On a fresh holder that means no listener. On a rebound holder it means the old one survives. With the new lines, the same flags resolve directly to the disabled notice with the shortcuts hidden. The bind also explicitly clears the listener and sets tv_register not clickable. The clickable call is needed because setOnClickListener(null) alone does not reset the clickable state that an earlier non-null listener switched on.

I want the decision separated from the views. A static resolveRegisterStatus takes the five inputs as plain values: the team, company, auth and hope-project flags, and whether an id value exists. It also takes the two resource strings for authenticationed and accept_object_bottom. It returns a small RegisterStatus holding text, showShortcuts, clickable and secondLabel. An instance overload reads the flags from SharePreferenceUtil once and fetches the two resource strings from mContext. The bind then only applies the result. Passing the resource strings in keeps the static method free of Context, so it can be covered by a plain unit test without Android resources.

Inside the resolver the order of the checks changes, but not the outcome. The disabled-team case goes first, because in the present code it always wins whatever the earlier trees did. After that, a registered company gives the same four auth outcomes for both team splits. The one team-dependent rule folds into a single condition: the hope-project flag is "1", and either the team flag is not "0" or an id value exists. An unregistered company then falls to the accept_object_bottom text for team "0", or to the team branch for any other value. The "2" case has already been taken out by then.

A second example checks that fold. Take company flag "1", auth flag "2", team flag "0", hope-project "1" and an empty stored id. The present code goes into the first tree, requires the id, finds it empty, and shows "发布接项目需求" with the shortcuts visible. The new resolver computes the take-project condition as true and (false or false), so also "发布接项目需求", shortcuts visible, listener attached. With team flag "1" and the same other values, both versions show "我要接项目".

I also considered keeping the nested structure and only adding an else that clears the listener in the override block. That would fix the stale listener. But it would leave the duplicated trees and the overwrite-after-the-fact pattern, so the next change to a status text would still have to be made twice. I also considered an enum of statuses. The text for auth "1" and for an unregistered user comes from string resources, and the project text depends on two flags, so a value object carrying the resolved text is simpler than an enum plus a second lookup.

The hard-coded status texts move into private constants next to the view type constants. The resolver uses them and the bind no longer does, so they have one home. The strings are the same characters as today, so nothing a user sees changes. The two resource-backed texts still come from R.string.authenticationed and R.string.accept_object_bottom.

Null handling stays much as it is. The present code calls equals on the team and company flags directly, and so does the resolver. getIdcar is still passed through TextUtils.isEmpty. Reading all flags up front is harmless, since the getters probably only read preferences. The hope-project flag is still compared only in the branches that used it before, so a missing value there behaves as before. The one exception is the disabled-team case: it is now resolved before any hope-project comparison, where the present code compared it and then threw the result away.

A few other parts need small updates. The class header comment says onBindViewHolder fills rows from flags read through SharePreferenceUtil, and it should now say that the status row resolves them once into one outcome. The comment on onThreeClick says it handles the status text, which is no longer true for a disabled team, so it needs that caveat. The comment about tv_register getting no listener moves into the bind, reworded to say the listener is cleared. The tv_2 label and the four shortcut listeners keep their current behaviour. tv_1 to tv_4 still receive onThreeClick on every bind.

Nothing a caller passes changes. The constructor, setOnItemClickListener and notifyItem keep their signatures. The fragment still creates the adapter with its lists and an OnThreeClick and still calls notifyItem with the push data. RegisterStatus and the static resolver are package-private additions, not a contract.

A test should pin the resolver over the flag grid. Cover company "1" with auth "0", "1", "2" and an unknown value under team "0" and team "1". Cover hope-project "1" with and without an id value under team "0", which is the only place the id matters. Cover company "0" with team "0", "1" and "2". Each case should assert text, showShortcuts, secondLabel and clickable, and clickable should be false only for company not "1" with team "2".

@@ -3,7 +3,8 @@
  * messages, 2 is a block with the registration status and four shortcut entries, and 3 is a
  * three-column grid of companies. getItemViewType maps each position to its row type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the
- * constructor's lists and from flags read through SharePreferenceUtil. The message row, the status
+ * constructor's lists and from flags read through SharePreferenceUtil; the status row resolves those
+ * flags once per bind into a single RegisterStatus and applies it. The message row, the status
  * text and the four shortcuts all report to the single onThreeClick listener, so the caller tells
  * them apart by the clicked view. Taps on the grid open GreatCompanyProjectActivity instead.
  */
@@ -66,7 +67,8 @@
     private Intent intent;
 
     /**
-     * One shared handler for the message row, the status text and the four shortcut views.
+     * One shared handler for the message row, the status text and the four shortcut views. The
+     * status text is left without it while the team is disabled.
      */
     private View.OnClickListener onThreeClick;
 
@@ -77,6 +79,17 @@
     private static final int ITEM_2 = 1;
     private static final int ITEM_3 = 2;
     private static final int ITEM_4 = 3;
+
+    /**
+     * Texts of the status row that have no string resource.
+     */
+    private static final String TEXT_COMPANY_PENDING = "企业审核，开启接项目服务";
+    private static final String TEXT_TAKE_PROJECT = "我要接项目";
+    private static final String TEXT_PUBLISH_DEMAND = "发布接项目需求";
+    private static final String TEXT_AUTH_REJECTED = "审核未通过，请重新提交";
+    private static final String TEXT_TEAM_DISABLED = "班组已停用，请联系管理员";
+    private static final String TEXT_MY_COMPANY = "我的公司";
+    private static final String TEXT_MY_TEAM = "我的班组";
 
 
     /**
@@ -123,6 +136,20 @@
         notifyItemChanged(1);
     }
 
+    /**
+     * Reads the stored flags once and resolves what the status row shows for them.
+     */
+    private RegisterStatus resolveRegisterStatus() {
+        String regTeam = SharePreferenceUtil.getIsRegTeam(mContext);
+        String regCompany = SharePreferenceUtil.getIsRegCompany(mContext);
+        String authCompany = SharePreferenceUtil.getIsAuthCompany(mContext);
+        String hopeProject = SharePreferenceUtil.getIsHopeProject(mContext);
+        boolean hasIdcar = !TextUtils.isEmpty(SharePreferenceUtil.getIdcar(mContext));
+        return resolveRegisterStatus(regTeam, regCompany, authCompany, hopeProject, hasIdcar,
+                mContext.getResources().getString(R.string.authenticationed),
+                mContext.getResources().getString(R.string.accept_object_bottom));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
@@ -148,85 +175,19 @@
                 break;
             case ITEM_3:
                 Talents3ViewHolder talents3ViewHolder = (Talents3ViewHolder) holder;
-                // The status text and shortcut visibility come from stored flags. The outer split
-                // is on the team flag being "0". Inside, a company registration flag of "1"
-                // branches on the company auth flag: "0" and "1" hide the shortcuts and show a
-                // waiting prompt, "2" shows them, and any other value shows a rejection prompt.
-                if (SharePreferenceUtil.getIsRegTeam(mContext).equals("0")) {
-                    if (SharePreferenceUtil.getIsRegCompany(mContext).equals("1")) {
-                        if (SharePreferenceUtil.getIsAuthCompany(mContext).equals("0")) {
-                            talents3ViewHolder.ll_my_jobs.setVisibility(View.GONE);
-                            talents3ViewHolder.tv_register.setText("企业审核，开启接项目服务");
-                        } else if (SharePreferenceUtil.getIsAuthCompany(mContext).equals("1")) {
-                            talents3ViewHolder.ll_my_jobs.setVisibility(View.GONE);
-                            talents3ViewHolder.tv_register.setText(mContext.getResources().getString(R.string.authenticationed));
-                        } else if (SharePreferenceUtil.getIsAuthCompany(mContext).equals("2")) {
-                            talents3ViewHolder.ll_my_jobs.setVisibility(View.VISIBLE);
-                            // In this branch the take-projects text also needs a non-empty stored
-                            // id value, while the matching branch for other team flags checks only
-                            // the hope-project flag.
-                            if (SharePreferenceUtil.getIsHopeProject(mContext).equals("1") && !TextUtils.isEmpty(SharePreferenceUtil.getIdcar(mContext))) {
-                                talents3ViewHolder.tv_register.setText("我要接项目");
-                            } else {
-                                talents3ViewHolder.tv_register.setText("发布接项目需求");
-                            }
-                        } else {
-                            talents3ViewHolder.ll_my_jobs.setVisibility(View.GONE);
-                            talents3ViewHolder.tv_register.setText("审核未通过，请重新提交");
-                        }
-                    } else {
-                        // Team flag "0" with no registered company: the shortcuts are hidden and
-                        // the accept_object_bottom string is shown.
-                        talents3ViewHolder.ll_my_jobs.setVisibility(View.GONE);
-                        talents3ViewHolder.tv_register.setText(mContext.getResources().getString(R.string.accept_object_bottom));
-                    }
+                // Every bind sets the text, the shortcut visibility, the second label and the click
+                // state from one resolved status, so a rebind after the flags change keeps nothing
+                // from the previous state.
+                RegisterStatus status = resolveRegisterStatus();
+                talents3ViewHolder.tv_register.setText(status.text);
+                talents3ViewHolder.ll_my_jobs.setVisibility(status.showShortcuts ? View.VISIBLE : View.GONE);
+                talents3ViewHolder.tv_2.setText(status.secondLabel);
+                if (status.clickable) {
+                    talents3ViewHolder.tv_register.setOnClickListener(onThreeClick);
                 } else {
-                    if (SharePreferenceUtil.getIsRegCompany(mContext).equals("1")) {
-                        if (SharePreferenceUtil.getIsAuthCompany(mContext).equals("0")) {
-                            talents3ViewHolder.ll_my_jobs.setVisibility(View.GONE);
-                            talents3ViewHolder.tv_register.setText("企业审核，开启接项目服务");
-                        } else if (SharePreferenceUtil.getIsAuthCompany(mContext).equals("1")) {
-                            talents3ViewHolder.ll_my_jobs.setVisibility(View.GONE);
-                            talents3ViewHolder.tv_register.setText(mContext.getResources().getString(R.string.authenticationed));
-                        } else if (SharePreferenceUtil.getIsAuthCompany(mContext).equals("2")) {
-                            talents3ViewHolder.ll_my_jobs.setVisibility(View.VISIBLE);
-                            if (SharePreferenceUtil.getIsHopeProject(mContext).equals("1")) {
-                                talents3ViewHolder.tv_register.setText("我要接项目");
-                            } else {
-                                talents3ViewHolder.tv_register.setText("发布接项目需求");
-                            }
-                        } else {
-                            talents3ViewHolder.ll_my_jobs.setVisibility(View.GONE);
-                            talents3ViewHolder.tv_register.setText("审核未通过，请重新提交");
-                        }
-                    } else {
-                        // A team flag other than "0" with no registered company is treated as a
-                        // team: the shortcuts are shown and the text depends only on the
-                        // hope-project flag.
-                        talents3ViewHolder.ll_my_jobs.setVisibility(View.VISIBLE);
-                        if (SharePreferenceUtil.getIsHopeProject(mContext).equals("1")) {
-                            talents3ViewHolder.tv_register.setText("我要接项目");
-                        } else {
-                            talents3ViewHolder.tv_register.setText("发布接项目需求");
-                        }
-                    }
-                }
-                // The second shortcut label depends only on company registration.
-                if (SharePreferenceUtil.getIsRegCompany(mContext).equals("1")) {
-                    talents3ViewHolder.tv_2.setText("我的公司");
-                } else {
-                    talents3ViewHolder.tv_2.setText("我的班组");
-                }
-                // This runs after the branches above and overrides them. A user without a
-                // registered company and with team flag "2" gets hidden shortcuts and a
-                // disabled-team notice, and tv_register gets no click listener in this bind.
-                // Example: company flag "0" with team flag "2" first takes the team branch that
-                // shows the shortcuts, then is hidden here.
-                if (!SharePreferenceUtil.getIsRegCompany(mContext).equals("1") && SharePreferenceUtil.getIsRegTeam(mContext).equals("2")) {
-                    talents3ViewHolder.ll_my_jobs.setVisibility(View.GONE);
-                    talents3ViewHolder.tv_register.setText("班组已停用，请联系管理员");
-                } else {
-                    talents3ViewHolder.tv_register.setOnClickListener(onThreeClick);
+                    // A disabled team must not keep the listener attached by an earlier bind.
+                    talents3ViewHolder.tv_register.setOnClickListener(null);
+                    talents3ViewHolder.tv_register.setClickable(false);
                 }
 
 
@@ -284,6 +245,44 @@
     }
 
     /**
+     * Resolves the status row for the given flags. A user without a registered company and with
+     * team flag "2" is a disabled team: shortcuts hidden and the status text not clickable. A
+     * registered company branches on the auth flag: "0" and "1" hide the shortcuts and show a
+     * waiting prompt, "2" shows them, and any other value shows a rejection prompt. Without a
+     * registered company, team flag "0" shows unregisteredText and any other team flag is treated
+     * as a team with the shortcuts shown.
+     */
+    static RegisterStatus resolveRegisterStatus(String regTeam, String regCompany, String authCompany,
+                                                String hopeProject, boolean hasIdcar,
+                                                String authenticatingText, String unregisteredText) {
+        boolean companyRegistered = regCompany.equals("1");
+        // The second shortcut label depends only on company registration.
+        String secondLabel = companyRegistered ? TEXT_MY_COMPANY : TEXT_MY_TEAM;
+        if (!companyRegistered && regTeam.equals("2")) {
+            return new RegisterStatus(TEXT_TEAM_DISABLED, false, false, secondLabel);
+        }
+        boolean teamUnregistered = regTeam.equals("0");
+        if (companyRegistered) {
+            if (authCompany.equals("0")) {
+                return new RegisterStatus(TEXT_COMPANY_PENDING, false, true, secondLabel);
+            } else if (authCompany.equals("1")) {
+                return new RegisterStatus(authenticatingText, false, true, secondLabel);
+            } else if (authCompany.equals("2")) {
+                // With team flag "0" the take-projects text also needs a non-empty stored id
+                // value; for other team flags only the hope-project flag counts.
+                boolean takeProject = hopeProject.equals("1") && (!teamUnregistered || hasIdcar);
+                return new RegisterStatus(takeProject ? TEXT_TAKE_PROJECT : TEXT_PUBLISH_DEMAND, true, true, secondLabel);
+            } else {
+                return new RegisterStatus(TEXT_AUTH_REJECTED, false, true, secondLabel);
+            }
+        }
+        if (teamUnregistered) {
+            return new RegisterStatus(unregisteredText, false, true, secondLabel);
+        }
+        return new RegisterStatus(hopeProject.equals("1") ? TEXT_TAKE_PROJECT : TEXT_PUBLISH_DEMAND, true, true, secondLabel);
+    }
+
+    /**
      * Holder for the message row. Taps anywhere on the row report the adapter position to the item
      * listener, while taps on ll_message go to onThreeClick.
      */
@@ -354,4 +353,22 @@
         }
     }
 
+    /**
+     * What the status row shows: the status text, whether the four shortcuts are visible, whether
+     * the status text reports to onThreeClick, and the label of the second shortcut.
+     */
+    static final class RegisterStatus {
+        final String text;
+        final boolean showShortcuts;
+        final boolean clickable;
+        final String secondLabel;
+
+        RegisterStatus(String text, boolean showShortcuts, boolean clickable, String secondLabel) {
+            this.text = text;
+            this.showShortcuts = showShortcuts;
+            this.clickable = clickable;
+            this.secondLabel = secondLabel;
+        }
+    }
+
 }
